When one of these SSO client tests fails, the output says very little about why. Bare assertions give only "expected X but was Y", with no word on which step of a login flow broke. If processResponse rejects a reply, the test ends with the backend's exception, and the reply and kept cookies that led there are lost. The client's own android.util.Log output is never printed, and the cookie-leak check names a message but not the tag that logged it. Each failure should say which step failed and show the profile or reply involved. The checks themselves must stay as strict as they are.

The tests here drive the SSO client against the stand-in backend started in startBackend. Almost every check is a bare JUnit assertion. When assertEquals(3, profile.size()) fails, the report reads "expected:<3> but was:<4>" and stops there. Nobody learns which extra attribute came back. The three isValid checks in loginGivesATokenForTheProfileUntilLogout are worse. A failing assertTrue or assertFalse with no message prints only "AssertionError", and the test has several of them, so the line number is the only clue.

The flow tests have a deeper gap. In callbacksGoBackWithTheKeptCookies and strongSessionPassesTheStrongCheck, the final reply goes straight into sso.processResponse inside an assertion argument. If the backend's reply is not a finished login, processResponse throws SSOException. The test then errors with whatever message the backend sent. The JSON reply that caused it is gone, and so are the cookies the client held at that point. For the midService flow that is the whole story: I cannot tell whether the second or third reply went wrong, or whether a cookie went missing between them.

Robolectric also swallows the client's logging by default. ShadowLog collects items, and the cookie test reads them back, but nothing reaches the test output. So a failing run shows nothing of what the client logged on the way to the failure. Setting ShadowLog.stream to System.out in startBackend fixes that for every test at once. It runs before SsoStandIn.start, so even the stand-in's startup logging shows up. The field is ShadowLog's public static print stream, and ShadowLog is already imported. It adds nothing to the collected items, so the loop over ShadowLog.getLogs() checks the same items it checks today.

For processResponse I want one small private helper, finish, that calls sso.processResponse(reply) and returns its result. It catches SSOException and rethrows it as an AssertionError with the original as its cause. The message carries the reply JSON and sso.getCookies(). JSONObject.toString() does not throw, so string concatenation is safe. AssertionError(String, Throwable) keeps the backend's message in the "Caused by" part, so nothing is lost. processResponse probably returns the same String token that login gives. The existing code passes its result both to isValid and to getSingleAttribute, just as login's String token goes to isValid, so I declare the helper as returning String.

Using finish does not change what the tests accept. A successful reply gives the same token as before. A failing one still fails the test, now as a failure with context instead of an error. One place must keep calling processResponse directly: assertThrows(SSOException.class, () -> sso.processResponse(lost)). That check demands exactly SSOException, and routing it through finish would turn the exception into an AssertionError and break the assertion. There I only add a message holding the lost reply. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) prefixes it if nothing, or the wrong type, is thrown.

The comment above the getSingleAttribute line says processResponse turns the reply into a token. That stays true through finish, but the comment should say the helper does it and what a rejected reply now shows. I update it, and pull the submitAuth call onto its own line, done, so the line stays readable.

The cookie test also reads step.getJSONArray("callbacks") blindly. If the first reply carries no callbacks, this throws a JSONException that names the key but not the reply. I add an assertTrue on step.has("callbacks") with the reply in its message. That is strictly a sharper check: a reply without callbacks already fails today, only less clearly.

The log-scanning loop fails with item.msg as the message, which names the text but not the tag that logged it. I prefix item.tag so the failure points at the logging class. The condition item.msg.contains("amlbcookie=0") stays exactly as it is. The comment above it says "the message doubles as the failure text", which would no longer be true, so I reword it to say the tag and message form the failure text.

Elsewhere I give each assertion a short message naming the step: the uid and isikukood reads, the size check, the plain and strong isValid checks before and after logout, and the assertThrows after logout. The wrong-password test gets the same treatment. Its two checkUsernameAndPassword results are bare booleans, so "check with the right password" and "check with another user's password" are the only way to tell them apart. For the profile checks the message includes the profile map, or its keySet for the size check, because the actual content is what I need when the count is off. All expected values, argument orders and assertion kinds stay the same; only a leading message argument is added.

Take an example. Suppose the backend returned a fourth attribute, cn, for mari. Today the size check reports "expected:<3> but was:<4>". With the change it reports "attribute names in profile [uid, mail, isikukood, cn] expected:<3> but was:<4>", give or take the set's order. Or suppose the stand-in lost the flow in the midService loop. Today the test ends with an SSOException carrying the backend's text. Now it fails with "no finished login in reply {...the JSON...} with cookies [...]", and the SSOException sits underneath as its cause.

A few edge cases need care. The getCookies() value in finish's message is not written through android.util.Log, so it does not reach ShadowLog and cannot trip the leak check. Within that test the message could only appear on a failure that already ends the run. Echoing logs to System.out does not alter ShadowLog.getLogs(). The removeRealms checks in the strong-session test already print their literal inputs and expected values, so they need nothing. To confirm the new diagnostics, I would flip an expected value locally, say "mari" to "jaan" in the uid check, and see the profile in the failure. All checks keep their current strictness.

@@ -30,6 +30,9 @@
 
 	@Before
 	public void startBackend() throws Exception {
+		// Echo everything logged through android.util.Log to the test output, so a failing run
+		// shows what the client logged on the way there.
+		ShadowLog.stream = System.out;
 		SsoStandIn.start(RuntimeEnvironment.getApplication());
 	}
 
@@ -41,29 +44,32 @@
 		// back and no others.
 		Map<String, Set<String>> profile = sso.getProfileAttributes(token, SSOService.PROFILE_UID,
 				SSOService.PROFILE_OTHER_MAIL, SSOService.PROFILE_ISIKUKOOD);
-		assertEquals(Collections.singleton("mari"), profile.get(SSOService.PROFILE_UID));
-		assertEquals(Collections.singleton("48001010021"), profile.get(SSOService.PROFILE_ISIKUKOOD));
-		assertEquals(3, profile.size());
+		assertEquals("uid in profile " + profile, Collections.singleton("mari"), profile.get(SSOService.PROFILE_UID));
+		assertEquals("isikukood in profile " + profile, Collections.singleton("48001010021"),
+				profile.get(SSOService.PROFILE_ISIKUKOOD));
+		assertEquals("attribute names in profile " + profile.keySet(), 3, profile.size());
 		// The second argument of isValid asks for a strong session, so a password login passes
 		// only the plain check.
-		assertTrue(sso.isValid(token, false));
-		assertFalse(sso.isValid(token, true));
+		assertTrue("plain check right after login", sso.isValid(token, false));
+		assertFalse("strong check for a password login", sso.isValid(token, true));
 
 		sso.logout(token);
 		// After logout the token is refused with SSOSessionInvalidException instead of giving an
 		// empty profile.
-		assertThrows(SSOSessionInvalidException.class, () -> sso.getProfileAttributes(token));
-		assertFalse(sso.isValid(token, false));
+		assertThrows("profile read after logout", SSOSessionInvalidException.class,
+				() -> sso.getProfileAttributes(token));
+		assertFalse("plain check after logout", sso.isValid(token, false));
 	}
 
 	@Test
 	public void wrongPasswordFailsAndNoSessionCheckOnlyAnswers() throws Exception {
 		// A rejected password raises SSOException carrying the backend's message.
-		SSOException failed = assertThrows(SSOException.class, () -> sso.login("mari", "Maasikas2"));
-		assertEquals("Authentication Failed", failed.getMessage());
+		SSOException failed = assertThrows("login with a wrong password", SSOException.class,
+				() -> sso.login("mari", "Maasikas2"));
+		assertEquals("message of the rejected login", "Authentication Failed", failed.getMessage());
 		// The answer is only a boolean, and no token comes back.
-		assertTrue(sso.checkUsernameAndPassword("jaan", "Kask2024"));
-		assertFalse(sso.checkUsernameAndPassword("jaan", "Maasikas1"));
+		assertTrue("check with the right password", sso.checkUsernameAndPassword("jaan", "Kask2024"));
+		assertFalse("check with another user's password", sso.checkUsernameAndPassword("jaan", "Maasikas1"));
 	}
 
 	@Test
@@ -74,28 +80,32 @@
 		// A null step starts a new flow under MAIL_SERVICE, and the returned JSON holds the
 		// callbacks to fill in.
 		JSONObject step = sso.submitAuth(SSOService.MAIL_SERVICE, null);
-		assertEquals(Collections.singleton("amlbcookie=01; Path=/"), sso.getCookies());
+		assertEquals("cookies after the first reply " + step, Collections.singleton("amlbcookie=01; Path=/"),
+				sso.getCookies());
+		assertTrue("callbacks in the first reply " + step, step.has("callbacks"));
 		JSONArray callbacks = step.getJSONArray("callbacks");
 		// Callback 0 takes the username and callback 1 takes the password, each in the value of
 		// its first input.
 		callbacks.getJSONObject(0).getJSONArray("input").getJSONObject(0).put("value", "jaan");
 		callbacks.getJSONObject(1).getJSONArray("input").getJSONObject(0).put("value", "Kask2024");
-		// Sending the filled step back finishes the login, processResponse turns that reply into a
-		// token, and getSingleAttribute reads one value from it.
-		assertEquals("jaan", sso.getSingleAttribute(sso.processResponse(sso.submitAuth(SSOService.MAIL_SERVICE, step)),
-				SSOService.PROFILE_UID));
+		// Sending the filled step back finishes the login, finish turns that reply into a token
+		// through processResponse (showing the reply if it is refused), and getSingleAttribute
+		// reads one value from it.
+		JSONObject done = sso.submitAuth(SSOService.MAIL_SERVICE, step);
+		assertEquals("uid of the finished login", "jaan",
+				sso.getSingleAttribute(finish(done), SSOService.PROFILE_UID));
 
 		// Without the cookie the backend does not know the flow.
 		step = sso.submitAuth(SSOService.MAIL_SERVICE, null);
 		sso.clearCookies();
 		JSONObject lost = sso.submitAuth(SSOService.MAIL_SERVICE, step);
 		// processResponse raises SSOException for a reply that does not carry a finished login.
-		assertThrows(SSOException.class, () -> sso.processResponse(lost));
+		assertThrows("reply without the flow cookie " + lost, SSOException.class, () -> sso.processResponse(lost));
 		// Cookie values stay out of the log.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// ShadowLog holds everything logged through android.util.Log, and the message doubles
-			// as the failure text.
-			assertFalse(item.msg, item.msg.contains("amlbcookie=0"));
+			// ShadowLog holds everything logged through android.util.Log, and the tag and message
+			// form the failure text.
+			assertFalse(item.tag + ": " + item.msg, item.msg.contains("amlbcookie=0"));
 		}
 	}
 
@@ -110,10 +120,22 @@
 		for (int i = 0; i < 2; i++) {
 			reply = sso.submitAuth("midService", reply);
 		}
-		assertTrue(sso.isValid(sso.processResponse(reply), true));
+		assertTrue("strong check for the midService token", sso.isValid(finish(reply), true));
 		// In these asserts "/a:1|/b:2" becomes "1|2", ":x" is left unchanged, and null gives null.
 		assertEquals("1|2", SSOService.removeRealms("/a:1|/b:2"));
 		assertEquals(":x", SSOService.removeRealms(":x"));
 		assertNull(SSOService.removeRealms(null));
 	}
+
+	/**
+	 * Turns a reply into a token through processResponse. A reply without a finished login fails
+	 * the test with the reply and the kept cookies in the message and the SSOException as cause.
+	 */
+	private String finish(JSONObject reply) throws Exception {
+		try {
+			return sso.processResponse(reply);
+		} catch (SSOException e) {
+			throw new AssertionError("no finished login in reply " + reply + " with cookies " + sso.getCookies(), e);
+		}
+	}
 }
